The time rule accepts time strings it should reject. Its HH:mm parser is lenient and reads only a prefix. A bound like "24:00" silently becomes midnight. A submitted value like "32:00" rolls over to 08:00 and can pass a 08:00–17:00 window. Trailing garbage such as "12:00xyz" is ignored. Both the configured bounds and String values should be accepted only when the whole text is a real time of day, apart from surrounding spaces. Anything else should fail with the existing conversion errors, not be bent into some other valid-looking time.

The rule builds a `SimpleDateFormat` with the pattern `HH:mm` in `onInit`. It uses that formatter for parsing in three places: to parse `minTimeString`, to parse `maxTimeString`, and to parse any String handed to `validateValue`. Each of these calls `df.parse(...)` and copies the resulting millis into a `Calendar`. After that only `HOUR_OF_DAY` and `MINUTE` are compared, so the day part never matters.

The weakness is in how `SimpleDateFormat` behaves out of the box, and two things combine here. First, it is lenient, so out-of-range fields are normalised instead of rejected. Parsing "25:00" gives 01:00 on the day after the epoch day. "23:60" becomes 00:00 of the next day. Because the rule then reads only the hour and minute, the overflow into the next day is invisible and the value is treated as an ordinary early-morning time. Second, `DateFormat.parse(String)` only needs a prefix of the input to match, so "12:00xyz" parses as 12:00 and the trailing text is dropped without complaint.

Take a concrete case with minTime "08:00" and maxTime "17:00". Today the value "32:00" parses to hour 8, minute 0 on the day after the epoch day. `timeAfter(minTime, cal)` is false because the hours and minutes are equal, and `timeBefore(maxTime, cal)` is false because 17 is not less than 8. So `validateValue` returns true for a string that is not a time at all. With strict parsing, the same input makes the parse fail, and `validateValue` throws the existing `ValidationException` about a value that could not be converted with the HH:mm parsing string. The existing behaviour stays as it is for "07:59": it parses, `timeAfter` sees equal hours and 0 > 59 false... no, minTime is 08:00 against 07:59, so hour 8 > 7 and the value still fails as before.

The bounds suffer the same way, and there it is arguably worse because the error shows up far from its cause. `setMaxTime("24:00")` parses to hour 0, minute 0. With a minTime of "08:00", `onInit` then throws the "must not be greater than" exception, which blames the ordering rather than the malformed bound. With no minTime at all, the rule silently accepts only 00:00 and rejects everything else. Under the new parsing, "24:00" fails in the parse step and raises the existing "cannot be parsed" exception for maxTime, which is the accurate message.

My fix has two parts. In `onInit` I call `setLenient(false)` on the formatter right after creating it, so field values outside 0–23 and 0–59 make the parse fail. I also route all three parse sites through one private helper. That helper uses the `parse(String, ParsePosition)` overload and insists that the parse position ends at the end of the text. If the parse returns null, or if characters are left over, the helper throws a `ParseException`. That keeps the existing catch blocks, and therefore the existing exception types and message texts, doing the reporting. No caller sees a new exception type. Inputs that were already rejected are rejected with the same wording, and inputs that were wrongly accepted now join them.

I considered switching the comparisons or the parsing over to `java.time.LocalTime`. That would be stricter still, but it changes more than the bug needs. It also leaves the `Calendar` fields and the `timeToString` formatting path mismatched, and that path feeds `getConfigMap` and the message arguments the client relies on. Keeping one `SimpleDateFormat` keeps formatting and parsing symmetric. Turning off leniency has no effect on `format`, so "17:00" still comes back out of `getConfigMap` as "17:00".

I also considered comparing the formatted result back against the input, as a round-trip check. I rejected it because it would start refusing inputs like "8:05", which parse fine today. `SimpleDateFormat` probably does not enforce digit counts when parsing, since the two numeric fields are separated by a colon. So single-digit forms should keep working with the strict parser, and only truly out-of-range or trailing-garbage inputs change behaviour.

The helper trims the text before parsing. Form values commonly carry a stray trailing space, and without trimming, the end-of-text check would turn "08:30 " from accepted into an error, which is not the point of this fix. Trimming also means the error offset reported in the `ParseException` is relative to the trimmed text. That only matters as the cause chained inside the `ValidationException`, and no caller reads it.

For edge cases, the empty string was already a `ParseException` and stays one. "noon" fails on the first field, as before, so `onInit` still throws for an unparsable minTime. "00:00" and "23:59" are the extremes that must still pass. Calendar and Date inputs never touch the parser and are unaffected. Equal bounds are unaffected too, because `timeAfter` is strict.

Besides the code itself, a few comments need updating. The note on the `df` field should say it parses strictly. The onInit comment about "08:30" parsing to the epoch day should mention that out-of-range or trailing input is refused. The validateValue comment that says the string "must match HH:mm" should say the whole string has to be a real time of day. The file header still reads correctly: bounds are parsed with the HH:mm pattern into Calendars. I also need a new import for `ParsePosition`.

A test should pin down that with 08:00–17:00, "32:00" and "12:00xyz" throw `ValidationException` from `validateValue`, while "08:00", " 08:00 " and "17:00" pass. `setMaxTime("24:00")` and `setMinTime("23:60")` should make `init` throw. The existing expectations for "07:59", the reversed 10:00/09:59 bounds, "noon", the default message keys and the "max" config entry of "17:00" should all keep holding unchanged.

@@ -13,6 +13,7 @@
 import com.welvinex.awf.validation.ValidationException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,8 +55,9 @@
 
 
 	/**
-	 * Created in onInit; String values and every formatted bound need it, so onInit must run
-	 * before validation or rendering.
+	 * Created in onInit as a non-lenient formatter; String values and every formatted bound need
+	 * it, so onInit must run before validation or rendering. Parsing always goes through
+	 * parseTime so that only a complete, in-range time of day is accepted.
 	 */
 	private SimpleDateFormat df;
 
@@ -76,6 +78,10 @@
 	{
 		//Time parser based on the default time format defined in static member above.
 		this.df = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+		// Strict parsing: a lenient formatter would roll "25:00" over to 01:00 or "23:60" over to
+		// 00:00 of the next day, and since only hour and minute are compared the overflow would
+		// go unnoticed.
+		this.df.setLenient(false);
 
 		//Parse min time if exists
 		if (minTimeString != null)
@@ -84,8 +90,9 @@
 			{
 				minTime = Calendar.getInstance();
 				// Parsing "08:30" with this pattern gives an instant on the epoch day at 08:30
-				// local time; only its hour and minute are used later.
-				minTime.setTimeInMillis(df.parse(minTimeString).getTime());
+				// local time; only its hour and minute are used later. Out-of-range fields or
+				// trailing text such as "24:00" or "08:30x" are refused.
+				minTime.setTimeInMillis(parseTime(minTimeString).getTime());
 			}
 			catch (ParseException e)
 			{
@@ -101,7 +108,7 @@
 			try
 			{
 				maxTime = Calendar.getInstance();
-				maxTime.setTimeInMillis(df.parse(maxTimeString).getTime());
+				maxTime.setTimeInMillis(parseTime(maxTimeString).getTime());
 			}
 			catch (ParseException e)
 			{
@@ -145,9 +152,11 @@
 		{
 			try
 			{
-				// The string must match HH:mm, e.g. "14:05"; the parsed instant sits on the epoch
-				// day, which is harmless since the day is never compared.
-				cal.setTimeInMillis(df.parse((String) toValidate).getTime());
+				// The whole string, apart from surrounding spaces, must be a real HH:mm time of
+				// day, e.g. "14:05"; "32:00" or "12:00xyz" are rejected instead of being rolled
+				// over or truncated. The parsed instant sits on the epoch day, which is harmless
+				// since the day is never compared.
+				cal.setTimeInMillis(parseTime((String) toValidate).getTime());
 			}
 			catch (ParseException e)
 			{
@@ -254,6 +263,26 @@
 
 
 	/**
+	 * Parses a time of day with the strict formatter, requiring the complete trimmed text to be
+	 * consumed. Fails with a ParseException when the text does not parse, when a field is out of
+	 * range, or when characters are left over after the time.
+	 */
+	private Date parseTime(String value) throws ParseException
+	{
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if (parsed == null)
+			throw new ParseException("Unparseable time: \"" + value + "\"", pos.getErrorIndex());
+
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Unparseable time: \"" + value + "\"", pos.getIndex());
+
+		return parsed;
+	}
+
+
+	/**
 	 * Null passes through so an unset bound becomes a null message argument.
 	 */
 	private String timeToString(Calendar cal)
